The checkout quantity can only be changed one item per tap on the plus and minus buttons, so a buyer who wants a large number has to tap dozens of times, and holding a button down gives a single step on release. Holding plus or minus should keep changing the quantity until the finger lifts or the limit is reached. If a held plus button runs into the deal's maximum, the buyer should see the existing message about that maximum, but never an empty message box. Ordinary taps within the limits should behave as they do now.

Both quantity buttons have only a click listener, and each click moves `quantityOfItem` by exactly one. Android delivers that click when the finger lifts, so a long press is worth no more than a tap. With the starting cap of 100, going from 1 to 40 takes 39 separate taps, and coming back down takes 39 more. The stepping rules themselves are fine; what is missing is a way to repeat them.

I want a hold to follow the same rules as a tap, so I reuse the click listeners instead of writing a second set of bounds. `repeatWhileHeld` registers a long-click listener that performs one step through `callOnClick`, then posts a `Runnable` that does the same every `QUANTITY_REPEAT_MS`, which is 100 milliseconds. I prefer `callOnClick` to `performClick` because the latter also plays the click sound, which would be unpleasant ten times a second. A numeric text field would be another way to reach large quantities, but it needs a layout change and input validation, while the two existing buttons are enough here.

The repetition has to end when the finger lifts. The `Runnable` checks `isPressed` before each step and returns if the button is no longer pressed. The long-click listener returns true, so lifting the finger does not add a click on top of the repeated steps. The first step is taken in the listener itself, without looking at the pressed state, because an accessibility service can trigger a long click without any touch. Such a request then moves the quantity by one and stops.

The limits need more care. `setQuantityText` disables plus when `quantityOfItem` reaches `maxQuantityAvailable` and disables minus at 1. A disabled button receives no click from a touch, so once the display is up to date, a finger does not normally reach the branch that calls `setQuantityText(true)`. A hold that simply stopped at the cap would therefore leave the buyer without an explanation. Disabling a view does not clear its pressed state, and `callOnClick` does not check whether the view is enabled, so I let a button that is still held take one final step after it is disabled. For plus, that step reaches the cap branch and shows the message; for minus, the `quantityOfItem > 1` check makes it do nothing.

After that final step I set `isPressed` to false myself. A disabled view clears the flag when the finger lifts, but not when the gesture is cancelled, so it could otherwise stay highlighted. Stopping there also means the loop cannot run on indefinitely at a limit. Before a new hold starts, `removeCallbacks` drops any repeat still waiting, so two chains never run on the same button.

Making the cap branch easy to reach exposes one awkward case: `maxQuantityAvailableMessage` starts as an empty string, while the cap starts at 100. A hold up to 100 for a deal without a message would open an empty error area. The branch therefore requests the error only when the message is not empty. The comments on the message and on that branch have to say this too.

Take a cap of 3 with a message and a quantity of 1. Today, holding plus for a second and releasing gives 2. With the change, the long press gives 2, the next repeat gives 3 and disables the button, and the repeat after that leaves 3 in place, shows the message and stops. If the finger lifts right after 2, the quantity stays at 2. Holding minus from 3 gives 2, then 1, and then ends without any message.

The deal's restriction handler calls `setQuantityText(false)` and may do so during a hold. If it lowers the cap to 3 while the quantity is 8, the quantity is pulled down to 3 and the next repeat takes the same final step. Tests should pin down the hold to the cap with and without a message, the stop at 1, the stop on release, and that a single tap still moves the quantity by one.

@@ -100,7 +100,8 @@
     // Set from the deal's scarcity rule (DealForCheckoutHandler).
     var maxQuantityAvailable: Int = 100
     /**
-     * Shown under the quantity when the cap is reached, and shown permanently while the cap is 0.
+     * Shown under the quantity when a step past the cap is tried, and shown permanently while the
+     * cap is 0. While it is empty, a step past a non-zero cap shows nothing.
      */
     var maxQuantityAvailableMessage: String = ""
     /**
@@ -255,6 +256,9 @@
     }
 
     private fun setupQuantityButtons() {
+        // A hold repeats the click listeners below, so taps and holds share the same limits.
+        repeatWhileHeld(binding.ivMinusQuantity)
+        repeatWhileHeld(binding.ivPlusQuantity)
         binding.ivMinusQuantity.setOnClickListener {
             if (quantityOfItem > 1) {
                 quantityOfItem--
@@ -262,14 +266,43 @@
             }
         }
         binding.ivPlusQuantity.setOnClickListener {
-            // At the cap, a plus tap leaves the quantity unchanged and shows the cap message
-            // instead.
+            // At the cap, a plus step leaves the quantity unchanged and shows the cap message
+            // instead, if there is one.
             if (quantityOfItem < maxQuantityAvailable) {
                 quantityOfItem++
                 setQuantityText(false)
             } else {
-                setQuantityText(true)
-            }
+                setQuantityText(maxQuantityAvailableMessage.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Repeats the button's click listener while the button is held. A button that gets disabled at
+     * its limit takes one last step, which lets plus show the cap message, and then stops.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                val isLastStep = !button.isEnabled
+                // Unlike performClick, this plays no click sound for every step.
+                button.callOnClick()
+                if (isLastStep) {
+                    // A disabled view does not clear this itself when the touch is cancelled.
+                    button.isPressed = false
+                } else {
+                    button.postDelayed(this, QUANTITY_REPEAT_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            // The first step does not need a touch, so accessibility long clicks work too.
+            button.callOnClick()
+            button.postDelayed(repeat, QUANTITY_REPEAT_MS)
+            // Handled, so lifting the finger does not add another click.
+            true
         }
     }
 
@@ -282,6 +315,7 @@
         // of 0, the range is empty and quantity stays as it is.
         if (maxQuantityAvailable in 1 until quantityOfItem) quantityOfItem = maxQuantityAvailable
         binding.tvQuantityDisplay.text = quantityOfItem.toString()
+        // Disabling keeps the pressed state; repeatWhileHeld relies on that for its last step.
         binding.ivMinusQuantity.isEnabled = quantityOfItem > 1
         binding.ivPlusQuantity.isEnabled = quantityOfItem < maxQuantityAvailable
         // A detached view has no handler, so a new Handler on the current thread is used instead.
@@ -561,6 +595,10 @@
          * How long a non-zero cap's message stays visible after it appears.
          */
         private const val QUANTITY_ERROR_MS = 3000L
+        /**
+         * The delay between two quantity steps while a button is held.
+         */
+        private const val QUANTITY_REPEAT_MS = 100L
         private const val TERMS_URL = "https://www.app-vendor.example/terms-of-service/"
         private const val FAQ_URL = "https://www.help.example/faq/"
     }
